The order list always opens on the first page, the one with every order. A caller cannot send the user straight to one status, such as the orders awaiting payment or those awaiting delivery, so every shortcut lands on the full list and the user has to find the right tab by hand. Callers should be able to ask for a page by its status when they start the screen. Asking for no status, or for one that matches no page, should still show all orders, so `createIntent()` keeps working exactly as it does today.

Today the activity has a single way in: `createIntent()` builds a bare intent for the class. `onCreate` binds the views and then calls `initViews`, `initData` and `initListeners`. Nothing ever moves the `ViewPager`, so it always starts on position 0. That page's fragment gets the empty status, which stands for the list of all orders. The other four pages get "dfk", "dfh", "dsh" and "ywc" as their "status" argument. Nobody outside the activity can reach one of those four directly.

The cause is simple. The statuses live only as literals inside five `createFragment` calls in `initData`. The activity has no mapping from a status to a position, and it reads nothing from its intent. A caller who wants the second page has no way to say so, and the activity has no way to turn that wish into a page index.

I want one list of the statuses in page order, and I want both the fragments and the lookup to come from it. I will add a private static `STATUSES` array holding the same five strings in the same order the five `createFragment` calls use today. `initData` will loop over it to build the fragments. The comment that now sits above those calls says page order must match the title order in `order_status`. That rule moves onto the array's own doc comment, because the array is where the order is now defined. `setOffscreenPageLimit` will take `STATUSES.length` rather than a literal 5. The value is still 5, so the pager still keeps every page alive while swiping, and the comment above it now states that in terms of the array.

For the way in, I will add an overload `createIntent(String status)`. It calls the existing `createIntent()` and puts the status under a public `EXTRA_STATUS` key with the value "status". That reuses the word the fragments already use for their argument, so one status string means the same thing at both ends. The no-argument method stays byte for byte the same. The current call from the personal page still opens the full list. The tests that open the screen from the "我的订单" entry or follow into the activity still get the same intent and the same first page.

A caller could instead pass a page index as an int extra. I reject that. An index ties callers to tab order, and that order is really an internal detail tied to the `order_status` resource. A status string names what the caller means, and it survives someone reordering the tabs, as long as `STATUSES` and the title array are reordered together. The strings are also already the vocabulary of this screen, because each fragment receives one.

A private static `findPage(String)` turns a status into an index. It returns 0 for null. Otherwise it walks `STATUSES` and returns the first index whose entry equals the status, and it falls back to 0 when nothing matches. So an unknown or misspelled status degrades to the full list instead of throwing. The empty string happens to sit at index 0 and would match there, but the result would be 0 either way. The lookup's behaviour does not hinge on that entry.

The intent only matters on a fresh start. `onCreate` will call a new `showInitialPage(savedInstanceState)` right after `initData`. By then the adapter is set and `tabLayout.setViewPager` has run. When `savedInstanceState` is non-null, the method returns without touching the pager. The pager has an id from the layout, so the framework saves and restores its current item on recreation, and the user's last tab comes back on its own. Applying the intent again there would throw the user back to the page they started on after every rotation. Saving the position myself in `onSaveInstanceState` would duplicate what the framework already does.

On a fresh start, `showInitialPage` reads the extra and hands it to `showStatus`. `showStatus` finds the page and calls `viewPager.setCurrentItem(page, false)` with no animation, so the screen simply opens on that tab instead of visibly sliding to it. I guard the index against `viewPager.getAdapter().getCount()`. The adapter takes its count from the `order_status` array, not from the fragments, so if that resource ever held fewer titles than there are statuses, a too-large index is skipped rather than pushed into the pager. The call comes after `setViewPager` on the tab strip. The strip most likely follows the pager through its page-change listener, so it should move its indicator to the chosen tab as well. That is worth checking on a device.

There is one more path. If the activity is ever launched single-top, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, a second launch arrives in `onNewIntent` rather than `onCreate`. I will override it: call super, `setIntent(intent)` so later reads of `getIntent()` see the new one, then `showStatus` with its extra. An intent with no extra yields null, and null means page 0. That matches what a fresh start with `createIntent()` shows, so "open all orders" means the same thing in both paths. Under the default launch mode, without that flag, the method is never called, and nothing changes.

Some things stay as they are. `createFragment`, the adapter, the titles, the text size, the white tab background and the back button are all unchanged. The five fragments receive exactly the same "status" arguments in exactly the same order, because the loop walks an array that lists the same literals. The fragments cannot tell that the pages are now built in a loop.

Two examples. With `createIntent()`, today and afterwards, there is no extra, so `getStringExtra` returns null, `findPage` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was: the all-orders page with the first `order_status` title. With `createIntent("dsh")`, nothing exists today that could make such a call. Afterwards `findPage("dsh")` walks "", "dfk", "dfh" and stops at index 3, so the screen opens on the fourth page under the fourth title, and that fragment has "dsh" as its status. With `createIntent("xyz")`, no entry matches, so the user sees the full list instead of a crash.

A test should pin down four things. First, the bare intent still opens position 0. Second, each of the four non-empty statuses opens its own index, 1 through 4. Third, an unknown status and a null status both open 0. Fourth, recreating the activity after the user swipes to another page keeps that page instead of returning to the one named in the intent. It is also worth asserting that the fragment at each position carries the matching status argument. That check catches `STATUSES` and the title array drifting out of step.

I am deliberately leaving the adapter's count alone. It still comes from the title array, and its doc comment still warns that the array must not be longer than the fragment list. Changing how the pages are counted is a separate concern from choosing which page opens. The bound check in `showStatus` is enough to keep the new lookup safe against a short title array.

@@ -44,8 +44,27 @@
     private List<Fragment> fragments;
     private String[] statusTitles;
 
+    /** Intent extra naming the status of the page to show first; see createIntent(String). */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status argument for each page, in page order. The order must match the title order in the
+     * order_status array; the first page, with the empty status, shows all orders.
+     */
+    private static final String[] STATUSES = {"", "dfk", "dfh", "dsh", "ywc"};
+
     public static Intent createIntent() {
         return new Intent(ViewUtil.getContext(), AllOrderListActivity.class);
+    }
+
+    /**
+     * Opens the order list at the page for the given status, one of "dfk", "dfh", "dsh" or "ywc".
+     * Any other value, including null, opens the first page with all orders.
+     */
+    public static Intent createIntent(String status) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     protected int getLayoutId() {
@@ -73,28 +92,64 @@
         ButterKnife.inject(this);
         initViews();
         initData();
+        showInitialPage(savedInstanceState);
 
         initListeners();
     }
 
     protected void initData() {
         fragments = new ArrayList<Fragment>();
-        // Each page gets its status string as the "status" argument, with the empty string for the
-        // first page. The page order here must match the title order in the order_status array.
-        fragments.add(createFragment(""));
-        fragments.add(createFragment("dfk"));
-        fragments.add(createFragment("dfh"));
-        fragments.add(createFragment("dsh"));
-        fragments.add(createFragment("ywc"));
+        // Each page gets its entry of STATUSES as the "status" argument, in page order.
+        for (String status : STATUSES) {
+            fragments.add(createFragment(status));
+        }
         statusTitles = getResources().getStringArray(R.array.order_status);
         OrderAdapter orderAdapter = new OrderAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(orderAdapter);
-        // A limit of five keeps up to five pages on each side of the current one, so with five
-        // pages none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one per status keeps that many pages on each side of the current one, so no
+        // page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(STATUSES.length);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextsize(14.0F);
+    }
+
+    /**
+     * On a fresh start, moves the pager to the page asked for by the intent. When the activity is
+     * recreated the pager restores its own page from the saved state, so the intent is ignored.
+     */
+    private void showInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        showStatus(getIntent().getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Moves the pager, without animation, to the page for the given status. Null and unknown
+     * statuses select the first page with all orders.
+     */
+    private void showStatus(String status) {
+        int page = findPage(status);
+        if (page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a status, or 0, the page with all orders, when the status is
+     * null or matches no page.
+     */
+    private static int findPage(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,6 +165,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch reaching a running instance shows its page just like a fresh start would.
+        showStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
